The auto payment model stores a service type, repair or utilities, but nothing outside the class can read it back. Code that receives an auto payment cannot tell which service it belongs to. Switching a setting on or off also means writing the raw status strings by hand. "Explicitly stopped" cannot be told apart from "status never set", because both read as not on.

The model should expose its service type, both as the raw value and as a small fixed set of known kinds. It should answer whether it is for repair or for utilities. It should report an explicitly stopped status and switch between on and off itself. Parcels and server data must stay unchanged.

Today the class keeps five fields: id, nextPayDate, serviceType, status and email. The serviceType field is set only by the one-argument constructor and by the parcel constructor. It is written into the parcel and printed by toString, but no getter returns it. Any code holding an AutoPayment can see its status, email, id presence and next pay date, but not what the payment is for. The personal account creates one object for utilities and one for repair. Once such an object is passed elsewhere, for example into a bottom sheet controller or a details screen, that knowledge is gone unless it travels separately.

The status side has a related gap. isOn compares the status with AUTO_PAYMENT_STATUS_ON and is false for everything else. That lumps together three different situations: a payment explicitly stopped with "STOPPED", a fresh object whose status is still null, and any status string the app does not recognise. The payments controller builds a new AutoPayment and assigns status = AUTO_PAYMENT_STATUS_ON directly. That works, but every caller that wants to toggle has to know both constants and choose between them.

I want the model to answer these questions itself. For the service type I add a plain getter and setter for the raw string. I also add a nested ServiceType enum with REPAIR and UTILITIES. Each enum value carries the exact code that already travels in server data and parcels. A lookup, getKnownServiceType, maps the stored string to that enum, and isRepair and isUtilities build on it.

I keep the field a String instead of changing its type to the enum. The field is what the parcel writes with writeString. It is very likely also what the JSON mapping fills from the server. Switching the field to an enum would change how it is deserialised. It would also force a decision about unknown values the server may send later, either failing or dropping them. A String field keeps any unknown code intact through a parcel round trip. The enum view simply returns null for it.

The existing constants SERVICE_TYPE_REPAIR and SERVICE_TYPE_UTILITIES stay, because PersonalAccount passes them to the constructor. I define them from ServiceType.REPAIR.getCode() and ServiceType.UTILITIES.getCode(), so the enum and the string constants cannot drift apart. The values remain "REPAIR" and "UTILITIES", exactly as today. The static initialisation is safe: the enum does not touch any static of the outer class, so no initialisation cycle arises.

I also add a constructor that takes a ServiceType and stores its code, with a null argument storing a null code. This overloads the String constructor. Existing calls pass a String constant, so they still resolve to the String version. The only call that would become ambiguous is a bare new AutoPayment(null) literal, and nothing uses that. Kotlin's AutoPayment() with no arguments is untouched.

fromCode compares codes exactly and case-sensitively. The codes in the constants are upper case, and I have no basis for treating "repair" as the same value. Loose matching here would quietly disagree with what the server stores. A null code returns null before the loop, so equals is never called on a null.

For the status I add isOff, which is true only when the status equals AUTO_PAYMENT_STATUS_OFF. Like isOn, it calls equals on the constant, so a null status is simply false. Together the two methods give three states: on, off, and neither, where neither covers null or unrecognised. I also add setOn(boolean), which writes one of the two constants. It replaces whatever status was there before, including an unknown one. That is deliberate: the caller is expressing a decision, not preserving server state.

In Kotlin, a getter isOn paired with a setter setOn becomes a mutable property named isOn. The existing reads, autoPaymentInfo.autoPayment!!.isOn in the payment bottom fragment and autoPayment.isOn() in the summary view holder, keep their meaning and compile as before. The direct status assignment in the payments controller also keeps working, since setStatus stays.

Two examples show the difference. Take an object built as new AutoPayment(AutoPayment.SERVICE_TYPE_REPAIR) whose status is still null. Today the only observable answers are isOn false and isExistsOnServer false; the service type cannot be read at all. With the new lines, getServiceType returns "REPAIR", getKnownServiceType returns ServiceType.REPAIR, isRepair is true and isUtilities is false. isOn and isOff are both false, which correctly says the status was never set. After setOn(false), status becomes "STOPPED", isOff becomes true and isOn stays false. After setOn(true), status becomes "WAITING_FOR_RECALCULATION" and isOn becomes true.

Now take an object whose serviceType came from the server as some code the app does not know, say "GAS". Today it survives a parcel round trip, but nobody can read it. With the new lines, getServiceType returns "GAS", getKnownServiceType returns null, and isRepair and isUtilities are both false. The parcel still writes and reads "GAS" unchanged, so passing the object between components loses nothing.

The parcel layout does not change. writeToParcel and the parcel constructor write and read the same fields in the same order as before. toString still prints serviceType as the raw string. getNextPayDate is untouched. The header comment needs an update, because it now describes the class as also exposing the service type and switching its status itself.

Tests should pin the following. Each enum value's code equals the matching string constant. fromCode returns null for null, for an unknown code and for a lower-case "repair". isRepair and isUtilities follow the stored string, including when it is set through setServiceType. isOff is false for a null status and true only for "STOPPED". setOn(true) and setOn(false) produce exactly the two constants and flip isOn and isOff accordingly. A parcel round trip keeps an unknown service type string as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds an automatic payment setting for one service type, and it can be passed between Android
- * components as a Parcelable. isOn compares the status with the "on" constant, and
+ * components as a Parcelable. The service type is kept as the raw string from the server and can
+ * also be read as one of the known ServiceType values. isOn and isOff compare the status with the
+ * "on" and "off" constants, setOn switches between them, and
  * isExistsOnServer treats a present id as a record that exists on the server. getNextPayDate turns
  * the stored date string into a Date, or falls back to one month ahead when no date is stored. The
  * parcel constructor reads the fields back in the same order that writeToParcel writes them.
@@ -19,8 +21,8 @@
     public static String AUTO_PAYMENT_STATUS_OFF = "STOPPED";
     public static String AUTO_PAYMENT_STATUS_ON = "WAITING_FOR_RECALCULATION";
 
-    public static String SERVICE_TYPE_REPAIR = "REPAIR";
-    public static String SERVICE_TYPE_UTILITIES = "UTILITIES";
+    public static String SERVICE_TYPE_REPAIR = ServiceType.REPAIR.getCode();
+    public static String SERVICE_TYPE_UTILITIES = ServiceType.UTILITIES.getCode();
 
     private Integer id;
     private String nextPayDate;
@@ -35,6 +37,10 @@
         this.serviceType = serviceType;
     }
 
+    public AutoPayment(ServiceType serviceType) {
+        this.serviceType = serviceType != null ? serviceType.getCode() : null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -49,6 +55,30 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    public void setServiceType(String serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    /**
+     * Returns the service type as one of the known kinds, or null when the stored value is null or
+     * is not one of the codes that the app knows about.
+     */
+    public ServiceType getKnownServiceType() {
+        return ServiceType.fromCode(serviceType);
+    }
+
+    public boolean isRepair() {
+        return getKnownServiceType() == ServiceType.REPAIR;
+    }
+
+    public boolean isUtilities() {
+        return getKnownServiceType() == ServiceType.UTILITIES;
     }
 
     /**
@@ -62,6 +92,21 @@
         // Calling equals on the constant keeps a null status from throwing; a null status gives
         // false.
         return AUTO_PAYMENT_STATUS_ON.equals(status);
+    }
+
+    /**
+     * True only for an explicitly stopped auto payment. A null or unrecognised status is neither on
+     * nor off.
+     */
+    public boolean isOff() {
+        return AUTO_PAYMENT_STATUS_OFF.equals(status);
+    }
+
+    /**
+     * Switches the status to the "on" or "off" constant. Any other status is replaced.
+     */
+    public void setOn(boolean on) {
+        this.status = on ? AUTO_PAYMENT_STATUS_ON : AUTO_PAYMENT_STATUS_OFF;
     }
 
     public Integer getId() {
@@ -132,4 +177,38 @@
 
     // endregion
 
+    public enum ServiceType {
+        REPAIR("REPAIR"),
+        UTILITIES("UTILITIES");
+
+        private final String code;
+
+        ServiceType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value used for this service type in server data and in parcels.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a service type up by its exact code. Returns null for a null or unknown code, so
+         * that values the app does not know yet are kept as strings rather than rejected.
+         */
+        public static ServiceType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServiceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
